The access protocol manager accepts a UI controller, an authentication end point and a credential validator through its setters, but there is no way to read any of them back. Only the access request processor and the header provider have getters. Code that needs the authentication end point or credential validator has to keep its own reference or go around the shared holder. That defeats the point of having one process-wide holder. Every collaborator that can be registered should also be retrievable from the manager, typed by its interface, just as the header provider is today.

Today the enum holds ten private fields, each typed by an interface. Only five of them have a setter: the access request processor, the UI controller, the authentication end point, the credential validator and the header provider. Of those five, only the access request processor and the header provider have a getter. The file's header comment says so plainly: only those two "can be read back". The other three setters write into fields that nothing in this class ever reads. The manager does hold them, but they can never be used through it.

That is a gap in the class's own job, not a stylistic gripe. The manager exists so that one part of the app can register an implementation and another part can fetch it without a direct dependency. The header provider shows the intended pattern. Download code asks the manager for it, checks for null, and uses the returned handler. The same flow is impossible today for the authentication end point, the credential validator and the UI controller.

The fix I want is three getters that mirror the two existing ones, plus documentation that keeps the comments honest. Each getter returns the field's declared interface type: PaperBoyIssueRepository for the UI controller, AuthenticationEndPoint for the end point, and CredentialValidator for the validator. This follows getHeaderProvider, whose setter takes the concrete HeaderProviderImpl while the getter returns the AccessHandler interface. Returning the concrete types instead, such as AuthenticationEndPointImpl, would need a cast on the field. It would also tie every reader to one implementation, which the interface-typed fields are clearly meant to avoid.

I considered a generic lookup that takes a class token, and also making the fields more visible. Both break the explicit, typed accessor style the class already uses, and both make callers worse off. I am also deliberately not adding getters for the five fields that have no setter, such as cciAccessProtocol and purchasesUpdatedListener. Nothing in this class ever assigns them, so a getter would always return null and would only mislead readers into thinking they can be configured.

To keep the file consistent, the new getters sit between getAccessRequestProcessor and getHeaderProvider. That keeps the getters in the same alphabetical order as the setters. Each of the three setters also gets the short Javadoc the existing ones carry, "Stored as given and returned by ...", naming its new getter. The header comment currently says only two references can be read back, which becomes false. I will reword it to say that every collaborator with a setter can be read back through its matching getter. Its final sentence, that nothing creates or checks these references and a getter returns null until its setter has run, stays true and I keep it.

Behaviour of existing calls does not change. getHeaderProvider and getAccessRequestProcessor keep their signatures and bodies. The download and issue code that calls getHeaderProvider, compares it to null and treats it as an AccessHandler compiles and behaves exactly as before. No field, setter signature or stored value changes.

Here is an example. Suppose startup code calls INSTANCE.setCciAuthenticationEndPoint(endPoint) with some AuthenticationEndPointImpl instance. Under the present lines, a later consumer has no method on INSTANCE that yields that object; the reference is stored and unreachable. With the new lines, INSTANCE.getCciAuthenticationEndPoint() returns that same reference, typed as AuthenticationEndPoint, so the two are identical by ==. Similarly, if nothing has called setCciCredentialValidator yet, getCciCredentialValidator() returns null. That matches the documented behaviour of the existing getters, so callers should guard it the same way the download code guards the header provider.

There are a few edge cases. A setter may be called more than once, because none of them refuses a second call. The getter then simply returns the most recent value, just as the existing pair does. Passing null to a setter is accepted today and will make the getter return null again. I am not adding a guard there, because the class deliberately does no checking and the header comment says so. There is no synchronisation either. That is unchanged and consistent with the other fields, and it is probably fine, since registration most likely happens once during startup.

A test should pin down three things for each new getter. It should return null before its setter has run. It should return the identical instance after a set. After a second set it should return the newer instance. Because INSTANCE is a single enum constant that lives for the whole JVM, such tests share state with every other test in the same process. Each test should therefore set the value it relies on explicitly, rather than assume a fresh null, except in a test that provably runs before any registration. A compile-level check that the return types are the interfaces, not the Impl classes, is also worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide holder, as an enum constant, for access and authentication collaborators.
- * Setters store the given implementations in fields typed by their interfaces. Only the access
- * request processor and the header provider can be read back. Nothing here creates or checks these
- * references, so a getter returns null until its setter has run.
+ * Setters store the given implementations in fields typed by their interfaces. Every collaborator
+ * that has a setter can also be read back through the matching getter, typed by its interface.
+ * Nothing here creates or checks these references, so a getter returns null until its setter has run.
  */
 package com.valtalia.enews.authentication;
 
@@ -46,6 +46,18 @@
         return this.accessRequestProcessor;
     }
 
+    public final PaperBoyIssueRepository getCciAccessUIController() {
+        return this.cciAccessUIController;
+    }
+
+    public final AuthenticationEndPoint getCciAuthenticationEndPoint() {
+        return this.cciAuthenticationEndPoint;
+    }
+
+    public final CredentialValidator getCciCredentialValidator() {
+        return this.cciCredentialValidator;
+    }
+
     public final AccessHandler getHeaderProvider() {
         return this.headerProvider;
     }
@@ -57,14 +69,23 @@
         this.accessRequestProcessor = accessRequestProcessor;
     }
 
+    /**
+     * Stored as given and returned by getCciAccessUIController.
+     */
     public final void setCciAccessUIController(AccessController cciAccessUIController) {
         this.cciAccessUIController = cciAccessUIController;
     }
 
+    /**
+     * Stored as given and returned by getCciAuthenticationEndPoint.
+     */
     public final void setCciAuthenticationEndPoint(AuthenticationEndPointImpl cciAuthenticationEndPoint) {
         this.cciAuthenticationEndPoint = cciAuthenticationEndPoint;
     }
 
+    /**
+     * Stored as given and returned by getCciCredentialValidator.
+     */
     public final void setCciCredentialValidator(CredentialValidatorImpl cciCredentialValidator) {
         this.cciCredentialValidator = cciCredentialValidator;
     }
